When a head upload fails, callers only get a bare onFailure() and cannot tell why. The failure could be a missing head or faceUID, the attachment request, or the skin-colour request. They also cannot see the server status code or the network error behind it. So the order screens can only show one generic message, and they cannot tell whether retrying makes sense. The upload should report which step failed, along with the status code or error type that caused it. Existing callbacks that only implement onFailure() must keep working unchanged.

Today uploadHeadInfo has three ways to end in failure, and all of them go to the same callback.onFailure(). The first is a null headInfo or null faceUID, which logs "头像为空！". The second is the attachment request. Its listener sets callback.failed when onFail runs, or when checkUpdateStatus sees a StatusCode other than 4363411. The third is the skin-colour request, which does the same with 4363421. The listeners decide the outcome, but they throw away the ServerErrorTypes value and the status code. The caller is left with a single bit of information.

Two order activities use this class. Each passes an anonymous UploadSuccessCallback that implements onFailure() and onUploadSuccess(String). So UploadSuccessCallback must keep those two abstract methods exactly as they are. Any new reporting path has to be optional for subclasses.

My plan is to give UploadSuccessCallback three int constants for the steps: STAGE_NO_HEAD, STAGE_ATTACHMENTS and STAGE_SKIN_COLORS. I also add a concrete onFailure(int stage) whose default body calls onFailure(). uploadHeadInfo then calls onFailure(stage) at its three failure points instead of onFailure(). A callback that overrides nothing new still ends up in its own onFailure(), so the two existing callers behave exactly as before. A callback that wants detail overrides the one-argument version.

I rejected adding a new abstract method, because both anonymous subclasses would stop compiling. I also rejected replacing the boolean failed with a stage field that callers must inspect themselves. failed is a public field that the class comment documents as shared by both listeners and never reset, and callers may read it. Changing its meaning would be a silent break. Int constants fit the file, which already keys typeNames by plain integers, and they are cheap to switch on in an activity.

The stage alone is not enough to decide between "retry later" and "this data is wrong". So the callback also gets two public fields: failedStatusCode and failedError. The attachment listener stores errorTypes in failedError inside onFail. It stores bean.StatusCode in failedStatusCode inside checkUpdateStatus, right where it already sets failed. The skin listener does the same in its onFail and checkSkinStatus. I make failedStatusCode a long. StatusCode is compared with an int literal, so it is probably an int or an Integer. Either one assigns to a long without a cast, so the field does not depend on the exact declared type.

These details must describe the current upload, not an earlier one. So at the top of run(), before the headInfo check, I clear failedStatusCode to 0 and failedError to null. I deliberately leave failed alone. The class comment says the flag is never reset here, and that an already-failed instance fails the next upload after its first request. Resetting it would change when onUploadSuccess fires for reused callbacks, which this task does not ask for.

Here is an example under the current lines. Suppose the attachment request succeeds at the HTTP level but returns StatusCode 500. checkUpdateStatus sets failed, the check after the first startRequest sees it, and onFailure() runs. No skin request is made. Under the new lines the same input leaves failedStatusCode at 500 and failedError null. onFailure(STAGE_ATTACHMENTS) runs, and its default calls onFailure(), so an unmodified caller sees the identical outcome.

A second example: the attachment request returns 4363411 and the skin request fails in onFail with some error type E. Today failed becomes true and the second check calls onFailure(). Afterwards failedError is E and failedStatusCode is 0, and onFailure(STAGE_SKIN_COLORS) is called. The comment above that second check still holds, because that point is reached only when the first check passed. A null headInfo still logs and fails, now through onFailure(STAGE_NO_HEAD), with both details cleared.

There is one edge case: the stale flag. If a caller reuses a callback whose failed is already true, the first check fires even when the attachment request succeeded. That is reported as STAGE_ATTACHMENTS, since that is where the failure surfaces today. Because the details were cleared at the start of run(), it arrives with status code 0 and a null error. A caller can recognise that combination as "no request actually failed this time". I note this in the class comment instead of changing the flag's lifetime.

Threading does not change. Both requests still use isSync(true), and the listeners still write the fields before the checks read them, all on the network thread. As before, onFailure(int) and onUploadSuccess run on that thread, and callers are responsible for moving to the UI thread. The request URLs, keys, JSON bodies and accepted status codes stay as they are, so nothing the server relies on moves.

Some comments need updating. The uploadHeadInfo Javadoc says a null headInfo or faceUID "calls onFailure". It should now name onFailure with STAGE_NO_HEAD, and explain that each failure names its step and keeps the status code or error. The UploadSuccessCallback comment also gets a sentence on the new method, the two fields, and how a stale flag is reported. The file's header comment is still accurate.

A test should use a callback that overrides onFailure(int) and records its arguments, with the request client stubbed to answer synchronously. It should check these cases:
- a null faceUID yields STAGE_NO_HEAD and no request;
- a non-4363411 first response yields STAGE_ATTACHMENTS with that status code and no skin request;
- a network failure on the skin request yields STAGE_SKIN_COLORS with the error type kept;
- a plain callback that only implements onFailure() still receives exactly one onFailure() call in each of these cases;
- reusing a failed callback reports STAGE_ATTACHMENTS with cleared details.

@@ -136,7 +136,9 @@
 	 * Runs on a network thread. Both requests use isSync(true), and the checks of callback.failed
 	 * right after each startRequest rely on the listener having already run. A failed attachment
 	 * upload stops before skin colors are sent. onUploadSuccess is called only when neither request
-	 * set failed. A null headInfo or faceUID calls onFailure.
+	 * set failed. A null headInfo or faceUID calls onFailure with STAGE_NO_HEAD. Every failure
+	 * names the step that failed through onFailure(int), and the failing request's status code or
+	 * error type is kept in failedStatusCode or failedError.
 	 */
 	public static void uploadHeadInfo(final Context context, final HeadInfoBean headInfo, final UploadSuccessCallback callback) {
 
@@ -144,6 +146,10 @@
 				new Runnable() {
 					@Override
 					public void run() {
+						// Only the failure details are cleared. The failed flag keeps its
+						// documented behaviour and is left as the caller handed it over.
+						callback.failedStatusCode = 0;
+						callback.failedError = null;
 						// Both the bean and its faceUID must be present. The request is keyed by
 						// faceuid, so without it nothing is sent and the caller gets onFailure.
 						if (headInfo != null && headInfo.faceUID != null) {
@@ -169,6 +175,7 @@
 													@Override
 													public void onFail(ServerErrorTypes errorTypes) {
 														Print.i("aaa", "失败 --- 服务器已经上传，再次更新组件资源 ");
+														callback.failedError = errorTypes;
 														callback.failed = true;
 													}
 
@@ -177,6 +184,7 @@
 														// counts as a failure, even when the HTTP request
 														// itself succeeded.
 														if (bean.StatusCode != 4363411) {
+															callback.failedStatusCode = bean.StatusCode;
 															callback.failed = true;
 															Print.i("aaa", "成功 --- 服务器已经上传，再次更新组件资源 ");
 														}
@@ -191,7 +199,7 @@
 								// listener above has already set or left the flag, so a failed
 								// attachment upload stops before the skin request is built.
 								if (callback.failed) {
-									callback.onFailure();
+									callback.onFailure(UploadSuccessCallback.STAGE_ATTACHMENTS);
 									return;
 								}
 
@@ -232,6 +240,7 @@
 
 													@Override
 													public void onFail(ServerErrorTypes errorTypes) {
+														callback.failedError = errorTypes;
 														callback.failed = true;
 														Print.i("aaa", "失败 --- 服务器已经上传，再次更新肤色资源 ");
 													}
@@ -240,6 +249,7 @@
 														// As with the first request, only this exact status
 														// code counts as success.
 														if (bean.StatusCode != 4363421) {
+															callback.failedStatusCode = bean.StatusCode;
 															callback.failed = true;
 															Print.i("aaa", "成功 --- 服务器已经上传，再次更新肤色资源 ");
 														}
@@ -252,7 +262,7 @@
 								// This is reached only if the first request did not fail, so a
 								// true flag here comes from the skin-colour request.
 								if (callback.failed) {
-									callback.onFailure();
+									callback.onFailure(UploadSuccessCallback.STAGE_SKIN_COLORS);
 									return;
 								}
 
@@ -262,7 +272,7 @@
 							return;
 						}
 						Print.i("aaa", "头像为空！");
-						callback.onFailure();
+						callback.onFailure(UploadSuccessCallback.STAGE_NO_HEAD);
 					}
 				}
 		);
@@ -273,12 +283,37 @@
 	 * One callback instance carries the failed flag across both requests. It starts false and is
 	 * never reset here, so an instance that has already failed makes the next upload report
 	 * failure after its first request.
+	 *
+	 * Failures are reported through onFailure(int), which names the step that failed and by
+	 * default calls onFailure(). A stale flag is reported as STAGE_ATTACHMENTS with a status code
+	 * of 0 and a null error, because the details are cleared at the start of every upload.
 	 */
 	public abstract static class UploadSuccessCallback {
+		/** headInfo or its faceUID was missing, so nothing was sent. */
+		public static final int STAGE_NO_HEAD = 0;
+		/** The attachment request failed or returned an unexpected status code. */
+		public static final int STAGE_ATTACHMENTS = 1;
+		/** The skin colour request failed or returned an unexpected status code. */
+		public static final int STAGE_SKIN_COLORS = 2;
+
 		public boolean failed = false;
 
+		/** Status code of the rejected response, or 0 when no response was rejected. */
+		public long failedStatusCode = 0;
+
+		/** Error type of the failed request, or null when no request failed outright. */
+		public ServerErrorTypes failedError = null;
+
 		public abstract void onFailure();
 
+		/**
+		 * Called by uploadHeadInfo for every failure. Override it to learn which step failed.
+		 * The default keeps existing callbacks working by calling onFailure().
+		 */
+		public void onFailure(int stage) {
+			onFailure();
+		}
+
 		public abstract void onUploadSuccess(String faceUID);
 	}
 }
